The observer that keeps a contact's status playback in step with list changes is harder to follow than its job requires. The rule for which messages count, those sent from this device in a status chat, is written out twice with its checks in a different order. Deciding whether a segment is still transferring is tangled into the update loop. Removing a message searches the list twice to learn one position. Each rule should be stated once and each removal should need one search, so later changes cannot drift apart. Playback behaviour must stay the same.

Both callbacks begin by asking the same question about a message key: is it from this device, and does it belong to a status chat? onMessageUpdated writes this as ChatUtils.isStatusJid(key.chatJid) && key.fromMe, while onItemsRemoved writes key.fromMe first and the chat test second. The two conditions mean the same thing, but a reader has to compare them to be sure, and anyone who adjusts the rule has to remember both places.

The second awkward spot is the pending check in the update loop. A mediaInfo variable is declared at the top of onMessageUpdated, far from its use, then set in an if/else to either the caption message's media or null, and then tested for null along with the two transfer flags. The null assignment exists only to carry the answer "not a caption message" to the next condition. The question itself is simple: is this message's media still on its way?

The third is the removal search, and it is the one that does real extra work. A while (true) loop walks an iterator until it finds a message whose key equals the removed key, or sets found to null when the list runs out. The loop had the position within reach but does not keep it, so the code then calls indexOf(found), which walks the list again from the start. After that comes an index >= 0 test, which should always pass, because found has just come out of that same list.

I want three small private helpers: one that states the key rule, one that answers whether a message's transfer is pending, and one that returns the position of the first message with a given key or -1. The first two need nothing from the observer, so they can be static. The third reads the fragment's list. With the position as the search result, the found variable, the explicit iterator and the separate indexOf all lose their purpose, and so does the Iterator import.

I considered removing through the iterator, since iterator.remove() would also avoid the second walk. That still needs a counter beside the iterator to decide whether newIndex drops, so the loop would keep most of its present shape. I also considered removeIf over the whole collection, but the current index has to be adjusted for each removal against the already trimmed list, and a bulk removal hides exactly that step. A search that returns an index fits what the surrounding code needs.

The removal arithmetic is the part I most want to leave alone. Take a list with keys A to F, currentIndex 3, and a removed collection of A and then F, all of them own status messages. Today A is found, indexOf gives 0, the item goes and newIndex becomes 2. F is then found at the end of the five remaining items, indexOf gives 4, and since 4 is not below 2, newIndex stays 2. With the helper, the search returns 0 and then 4 directly, the same two removals happen, and newIndex again ends at 2. The only difference is that each message is looked up once.

When a key is not in the list, the present loop ends with found as null and skips the block, leaving matched untouched. The helper returns -1 for that case and the index >= 0 test skips the same block, so matched is still set only when something is really taken out. That matters because matched decides whether an ItemsRemovedRunnable is posted. That class receives this observer, the collection and the adjusted index through its constructor, and none of those arguments change.

One subtle difference deserves a check. The present code finds by key but takes the position through indexOf, which relies on the message's own equals. If that equality is by identity or by key, which is probably so, both give the same position. If it were looser, indexOf could point at an earlier message than the one matched by key. The new search always removes the message whose key matched, which is what the loop evidently means to do.

For the pending check, the cases map over cleanly. With a text message, a caption message that is still uploading and a caption message that has transferred, the present lines set mediaInfo to null for the first, see both flags false for the second and find transferred true for the third, so only index 1 goes into pendingSegments. The new check returns false, true and false for the same three. A caption message whose mediaInfo is null is not pending either way, and neither is one with transferFailed set.

In the shared key rule I put fromMe first, as onItemsRemoved already does. For onMessageUpdated this means the chat test no longer runs for messages from others. The combined answer is the same, and isStatusJid is probably a plain test on the id with no side effects, so nothing observable should move. The guard in front of it, which includes the paymentMessage null check, stays where it is, so reading paymentMessage.key inside the condition is as safe as it is now.

I keep the repeated null check on statusMessages inside the removal loop. Its comment says the list is read on every pass, and the helper still reads the field afresh for each removed message, so the reason for the check holds. Taking the list into a local variable once would read more tidily, but it would change what happens if the fragment swaps or clears its list midway, and that is not something a tidy-up should decide. The comments on pending media and on the index comparison remain true and should sit beside the code they explain.

Tests should pin the behaviour rather than the helpers. For removals: the A and F case ending at 2, a key absent from the list with no post, a message not sent from this device that leaves the list alone, and removal of the current item itself, where the index equals newIndex and must not drop it. For updates: the three-message pending example, plus a failed transfer and a caption message without media, neither of which should be marked as pending.

@@ -9,7 +9,6 @@
 import com.pelnerio.status.playback.fragment.StatusPlaybackContactFragment;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +21,10 @@
 
     @Override
     public void onMessageUpdated(PaymentMessage paymentMessage, int i) {
-        MediaInfo mediaInfo;
         // Updates are handled only when messages are loaded, the fragment shows the own contact's
         // statuses, and a message is given.
         if (this.contactFragment.statusMessages != null && StatusAccessHelper.isOwnJid(this.contactFragment.contactJid) && paymentMessage != null) {
-            PaymentTransactionKey key = paymentMessage.key;
-            if (ChatUtils.isStatusJid(key.chatJid) && key.fromMe) {
+            if (isOwnStatusKey(paymentMessage.key)) {
                 PlaybackViewHolder viewHolder = this.contactFragment.getViewHolder();
                 // The pending set is rebuilt from scratch on each update, so segments that
                 // finished transferring drop out. For example, [text, caption uploading, caption
@@ -35,14 +32,7 @@
                 viewHolder.progressView.pendingSegments.clear();
                 int index = 0;
                 for (PaymentMessage next : this.contactFragment.statusMessages) {
-                    if (next instanceof CaptionMessage) {
-                        mediaInfo = ((CaptionMessage) next).mediaInfo;
-                    } else {
-                        mediaInfo = null;
-                    }
-                    // Media counts as pending only while neither transferred nor failed; messages
-                    // that are not caption messages are never pending.
-                    if (mediaInfo != null && !mediaInfo.transferred && !mediaInfo.transferFailed) {
+                    if (isTransferPending(next)) {
                         viewHolder.progressView.pendingSegments.add(Integer.valueOf(index));
                     }
                     // The fragment is told about the update only when the changed message is the
@@ -56,9 +46,23 @@
         }
     }
 
+    // True for messages sent from this device in a status chat, the only ones acted on here.
+    private static boolean isOwnStatusKey(PaymentTransactionKey key) {
+        return key.fromMe && ChatUtils.isStatusJid(key.chatJid);
+    }
+
+    // Media counts as pending only while neither transferred nor failed; messages that are not
+    // caption messages are never pending.
+    private static boolean isTransferPending(PaymentMessage message) {
+        if (!(message instanceof CaptionMessage)) {
+            return false;
+        }
+        MediaInfo mediaInfo = ((CaptionMessage) message).mediaInfo;
+        return mediaInfo != null && !mediaInfo.transferred && !mediaInfo.transferFailed;
+    }
+
     @Override
     public void onItemsRemoved(Collection<PaymentMessage> collection, Map<Chat, Integer> map) {
-        PaymentMessage found;
         // Without a loaded list there is nothing to remove from, and no UI update is posted.
         if (this.contactFragment.statusMessages != null) {
             // newIndex becomes the new current index after removals. It drops by one for each
@@ -71,29 +75,16 @@
                 PaymentTransactionKey key = removedMessage.key;
                 // The list is checked again here because it is read on every pass of the removal
                 // loop.
-                if (key.fromMe && ChatUtils.isStatusJid(key.chatJid) && this.contactFragment.statusMessages != null) {
-                    Iterator<PaymentMessage> iterator = this.contactFragment.statusMessages.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        if (found.key.equals(key)) {
-                            break;
-                        }
-                    }
-                    if (found != null) {
+                if (isOwnStatusKey(key) && this.contactFragment.statusMessages != null) {
+                    int index = indexOfKey(key);
+                    if (index >= 0) {
                         matched = true;
+                        this.contactFragment.statusMessages.remove(index);
                         // The index is compared with newIndex, the current index adjusted for
                         // earlier removals. For example, with current 3, removing the items at 0
                         // and 5 gives 2: the first drops newIndex, the second (now at 4) does not.
-                        int index = this.contactFragment.statusMessages.indexOf(found);
-                        if (index >= 0) {
-                            this.contactFragment.statusMessages.remove(index);
-                            if (index < newIndex) {
-                                newIndex--;
-                            }
+                        if (index < newIndex) {
+                            newIndex--;
                         }
                     }
                 }
@@ -105,4 +96,16 @@
             }
         }
     }
+
+    // Returns the position of the first listed message with the given key, or -1 if none has it.
+    private int indexOfKey(PaymentTransactionKey key) {
+        int index = 0;
+        for (PaymentMessage message : this.contactFragment.statusMessages) {
+            if (message.key.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
